Volume steps always move progress by a fixed 10 points, which is too coarse for fine adjustment. Let a caller optionally choose a whole-number step from 1 to 100 for both directions, and reject anything outside that range. Existing callers must keep the 10-point step.

Both directions of VolumeStepAction hard-code the distance. Kind 0 subtracts 10.0f from sbVolumeProgress.progress and stops at 0, while kind 1 adds 10.0f and stops at 100. The caller supplies only the action type, the fragment and the activity, so a finer or larger step is impossible without another kind that repeats one of these branches. The distance is independent of the direction, so it belongs in its own constructor parameter. I add stepSize as the last parameter with a default of 10. DialogToggleCallback constructs the action with three arguments for kinds 1 and 0, so those calls still compile and still move by 10.

I make stepSize an Int rather than a Float. The bar's progress is probably a whole number, and the header says that kind 0 also updates config. A step such as 2.5 could therefore leave the bar and the stored value slightly apart. The sum is computed and clamped as an Int and then converted with toFloat(), so newProgress remains a Float for findLevelIndex and for the knob animation.

Each branch clamps only the end it moves towards. A negative step in kind 0 would raise progress and could pass 100, and a step of zero would do nothing. A require in the init block therefore limits stepSize to 1..100, and the upper bound also rules out integer overflow in kind 1. The check applies to every kind, including the one that saves the restore point and has no use for the step. That is harmless, because the default always passes.

With progress at 55, kind 0 gives 45 today and still does by default, while a step of 5 gives 50. With progress at 97, kind 1 gives 100 both today and with a step of 5, whereas a step of 1 gives 98. Tests should pin down the default in both directions, a custom step, clamping at 0 and 100, and an IllegalArgumentException for 0 and 101. The comments that state a distance of 10 need to mention the step as well.

@@ -1,6 +1,6 @@
 /*
- * Runs one volume step for the volume screen. Kind 0 lowers progress by 10 and applies it at once,
- * and kind 1 raises it by 10 through a knob animation. Any other kind saves the current volume and
+ * Runs one volume step for the volume screen. Kind 0 lowers progress by stepSize and applies it at once,
+ * and kind 1 raises it by stepSize through a knob animation. Any other kind saves the current volume and
  * progress as the restore point and syncs them to config. Kinds 0 and 2 update config,
  * notification and floating ball directly; kind 1 hands its new target to VolumeUpdateTask.
  */
@@ -16,16 +16,21 @@
 class VolumeStepAction(
     val actionType: Int,
     val fragment: VolumeFragment,
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
+    val stepSize: Int = 10
 ) : () -> Unit {
+
+    init {
+        require(stepSize in 1..100) { "stepSize must be between 1 and 100, was $stepSize" }
+    }
 
     override fun invoke() {
         when (actionType) {
             0 -> {
-                // 音量-10
-                val newProgress = if (fragment.sbVolumeProgress.progress - 10.0f < 0.0f) 0.0f else fragment.sbVolumeProgress.progress - 10.0f
+                // 音量-stepSize
+                val newProgress = (fragment.sbVolumeProgress.progress - stepSize).coerceAtLeast(0).toFloat()
                 // Progress is clamped at 0 before it is mapped to a device level, so 7 becomes 0
-                // instead of -3.
+                // instead of -3 when the step is 10.
                 val targetLevel = VolumeController.lock.getVolumeInfo(activity.applicationContext)
                     .findLevelIndex(newProgress)
                 fragment.currentSystemVolume = targetLevel
@@ -42,9 +47,9 @@
                 return Unit
             }
             1 -> {
-                // 音量+10
-                val newProgress = if (fragment.sbVolumeProgress.progress + 10.0f > 100.0f) 100.0f else fragment.sbVolumeProgress.progress + 10.0f
-                // Progress is clamped at 100, so 95 becomes 100. The animation starts from the
+                // 音量+stepSize
+                val newProgress = (fragment.sbVolumeProgress.progress + stepSize).coerceAtMost(100).toFloat()
+                // Progress is clamped at 100, so 95 plus 10 becomes 100. The animation starts from the
                 // needle's current progress, not the seek bar's, and applying the new value is
                 // left to VolumeUpdateTask.
                 fragment.animateKnobTo(
